The ceiling drip spawner weighs each downward-facing poly of a blood stain, then picks one in proportion to its weight. Today each poly and its weight live in two separate lists. They stay in step only because both are appended in the same branch, and the picker has to index into both in parallel.

This is fragile: any later change to how ceiling polys are collected could quietly misalign a poly and its weight. The two lists should be replaced by one collection where each poly carries its own weight. Drips must come out exactly as they do now.

Right now `tryDrip` walks `stain.polys()` and gives every poly a blood weight of `poly.area() * poly.meanAlpha()`. Each weight is added to `total`. A poly whose normal has `y() <= -minNormalY` and whose weight is positive also adds that weight to `ceiling`. Such a poly is appended to `ceilingPolys`, and its weight is appended to a second list, `weights`. Later, `pick` takes both lists plus the ceiling total. It draws `r = random.nextDouble() * total` and walks the indices, subtracting `weights.get(i)` until `r` drops below zero, then returns `polys.get(i)`.

The two lists are a pair only by convention. Nothing in the types ties index i of one to index i of the other. The only guarantee is that the two `add` calls sit next to each other inside the same `if`. If someone later filters ceiling polys a second time, sorts them, or adds a poly from a different branch, they have to remember to touch both lists the same way. The picker would not complain if they forgot; it would just pick the wrong poly for a given weight. The `List<Double>` also boxes every weight, but that is a side detail. The real problem is that one piece of data, a poly with its weight, is split across two containers.

The fix I want is a small private record holding a `DecalPoly` and its `double` weight. Then `ceilingPolys` becomes a single `List` of those records, the `weights` list goes away, and `pick` takes one list instead of two. Inside `pick`, the index loop turns into a plain for-each that subtracts each entry's weight and returns its poly. The rounding fallback returns the poly of the last entry.

I also looked at a bigger reshaping. One option is to move the whole weighing loop into a helper that returns the ceiling entries, and let `pick` sum the weights itself. That would drop the `ceiling` local from `tryDrip`. But `pick` runs up to `SAMPLE_TRIES` times per attempt, so it would redo that sum each time. And `tryDrip` still needs `total` and `ceiling` together for the coverage check against `CEILING_DRIP_MIN_COVERAGE`. Keeping both accumulators where they are and only changing how ceiling polys are stored is the smallest step that removes the pairing problem. It leaves the coverage logic alone.

Another option is an array of cumulative weights with a binary search. That would change how a given random draw maps to a poly at the boundaries, and it adds logic rather than removing it. Stains have only a handful of polys, so a linear walk is fine.

The behaviour has to stay the same, draw for draw. The loop still visits the polys in `stain.polys()` order, and it still adds to `total` and `ceiling` in that order. So both sums come out bit-for-bit identical. The filter condition is unchanged, so the same polys qualify, in the same order. `pick` still makes exactly one `random.nextDouble()` call and scales it by the same `ceiling` value. It subtracts the same weights in the same order and uses the same `r < 0` test. After `pick`, `poly.randomPoint(random)` and the particle spawn are untouched, and so is the number of random calls per attempt. Since `level.getRandom()` is shared, that matters: one extra or missing draw would shift every later random outcome for the level.

Here is an example. Say a stain has three polys. A is a wall poly with weight 0.5, B is a ceiling poly with weight 0.2, and C is a ceiling poly with weight 0.6. Then `total` is 1.3 and `ceiling` is 0.8. If the coverage threshold allows 0.8 / 1.3 ≈ 0.615, an attempt proceeds. Suppose `nextDouble()` returns 0.5, so `r` is 0.4. Today, `pick` subtracts `weights.get(0)` = 0.2, leaving 0.2, which is not below zero. It then subtracts `weights.get(1)` = 0.6, leaving -0.4, and returns `polys.get(1)`, which is C. With the record, the walk subtracts B's stored 0.2, then C's stored 0.6, reaches the same -0.4, and returns C.

A second case: a draw of 0.1 gives `r` = 0.08. Subtracting 0.2 makes it negative right away, so both versions return B.

The fallback line stays reachable only in the same case as before. That is when rounding leaves `r` at exactly zero or above after the last subtraction, which can happen because `nextDouble() * total` may round up to the sum. It still returns the last ceiling poly. The list can never be empty when `pick` runs, because `tryDrip` returns early when `ceiling <= 0`. `ceiling` is positive only if at least one entry was added, since every added weight is strictly positive. So calling `getLast()` on the list stays safe, as it was on the old list.

Beyond the new record, the only pieces that change are the list declarations and the `add` call in the weighing loop, the `pick` call site, and the `pick` method itself. The `ArrayList` and `List` imports are still used. The record is private and nested, so nothing outside the class sees it. The public `tick(Level, long)` entry point, which the drip and runoff effects call once per frame, keeps its signature and behaviour. The comment "Blood weight of each poly: its area times its mean alpha." is still accurate. The doc comment on `pick` still describes what it does.

A test should pin down that, for a fixed stain and a seeded random source, the same sequence of draws picks the same polys as before. The boundary draws are worth covering: a draw that lands exactly on the first weight should move on to the next poly, because the check is a strict `r < 0`. A draw whose scaled value equals the full ceiling total should land on the last poly through the fallback. A stain with a mix of wall and ceiling polys should show that wall polys are never picked, even when they carry most of the total weight.

@@ -25,6 +25,10 @@
 
     /** Game time of the last tick handled; the spawner is driven once per frame, not per tick. */
     private static long lastTick = Long.MIN_VALUE;
+
+    /** A ceiling-facing poly together with its blood weight. */
+    private record WeightedPoly(DecalPoly poly, double weight) {
+    }
 
     private BloodCeilingDripSpawner() {
     }
@@ -55,21 +59,19 @@
         float minNormalY = ClientConfigs.CEILING_DRIP_MIN_NORMAL_Y.get();
         // Blood weight of each poly: its area times its mean alpha.
         double total = 0, ceiling = 0;
-        List<DecalPoly> ceilingPolys = new ArrayList<>();
-        List<Double> weights = new ArrayList<>();
+        List<WeightedPoly> ceilingPolys = new ArrayList<>();
         for (DecalPoly poly : stain.polys()) {
             double weight = poly.area() * poly.meanAlpha();
             total += weight;
             if (poly.normal().y() <= -minNormalY && weight > 0) {
                 ceiling += weight;
-                ceilingPolys.add(poly);
-                weights.add(weight);
+                ceilingPolys.add(new WeightedPoly(poly, weight));
             }
         }
         if (total <= 0 || ceiling <= 0 || ceiling / total < ClientConfigs.CEILING_DRIP_MIN_COVERAGE.get()) return;
 
         for (int i = 0; i < SAMPLE_TRIES; i++) {
-            DecalPoly poly = pick(ceilingPolys, weights, ceiling, random);
+            DecalPoly poly = pick(ceilingPolys, ceiling, random);
             DecalPoly.Sample sample = poly.randomPoint(random);
             if (sample.alpha() <= 0 || !BloodCoverageMask.covered(stain.spriteId(), sample.u(), sample.v())) continue;
             // The normal points down, so stepping along it moves just below the ceiling.
@@ -83,13 +85,13 @@
     }
 
     /** A poly drawn with probability proportional to its weight. */
-    private static DecalPoly pick(List<DecalPoly> polys, List<Double> weights, double total, RandomSource random) {
+    private static DecalPoly pick(List<WeightedPoly> polys, double total, RandomSource random) {
         double r = random.nextDouble() * total;
-        for (int i = 0; i < polys.size(); i++) {
-            r -= weights.get(i);
-            if (r < 0) return polys.get(i);
+        for (WeightedPoly weighted : polys) {
+            r -= weighted.weight();
+            if (r < 0) return weighted.poly();
         }
         // Reached only when rounding leaves r at the very end.
-        return polys.getLast();
+        return polys.getLast().poly();
     }
 }
